Several service calls send whatever they are given straight to the server. Examples are an empty or null plan id for export, a `send` flag other than 0 or 1, a missing bucket for the credentials or ping calls, and an empty workspace or plan when switching or transferring. Retrofit quietly drops null fields and query parameters, so some of these bad inputs become a differently shaped request rather than a failure. The export, credentials, ping, current-workspace and plan-transfer calls should refuse such input up front, with a clear message that names the bad argument.

The interface is purely declarative today. Each method is an abstract Retrofit endpoint, and the proxy that Retrofit builds turns its arguments straight into a request. `exportPlan` takes `int send` and documents it as "1 to send, 0 otherwise", but any int goes out as the `send` field. `plan` can be null or empty. `retrieveCredentialsForBucket`, `pingImage`, `setCurrentWorkspace` and `transferPlan` likewise accept null or blank identifiers without complaint.

The null case is the subtle one. Retrofit skips a `@Field` or `@Query` whose value is null, so it does not send an empty value. Take a call of `pingImage("p1", "c1", null)`, which can happen because the bucket comes from a preference that may be unset. Today it posts a form with `plan=p1&customer=c1` and no bucket at all. Or take the four-argument `retrieveCredentialsForBucket` with a null `expire`. It produces a request carrying only bucket, prefix and hash, which is neither of the two shapes the overloads stand for. The server gets a request it probably cannot honour, and the real cause, a missing argument on the client, is lost.

I want the check to live with the endpoint definitions and not in every caller, because the service object is the one thing all callers share. An interface can hold code in static methods as well as default ones, and Retrofit's proxy handles the default ones. When a default method is invoked on the proxy, Retrofit runs its body instead of parsing it as an endpoint, and eager validation skips default methods too. So the plan is this. Each public name the program already calls (`exportPlan`, both `retrieveCredentialsForBucket` overloads, `pingImage`, `setCurrentWorkspace`, `transferPlan`) becomes a default method with the exact same signature. It checks its arguments and then delegates to an annotated endpoint under a new name: `requestExportPlan`, `requestCredentialsForBucket`, `requestPingImage`, `requestCurrentWorkspace` and `requestPlanTransfer`. The annotations, paths and field and query names on those endpoints stay exactly as they are, so the wire format does not change for valid input. One thing still has to be checked: the Retrofit version and Android level in use must probably support default methods on the proxy, since older Android platform support refused them.

I considered validating in the helper that builds these calls. The export call there already computes `send ? 1 : 0`, so that path cannot produce a bad flag. But the interface is the contract. Anyone calling `service.exportPlan` with an arbitrary int, or passing a null bucket, should be stopped in the same place. I also considered making the parameters nullable-safe by substituting empty strings. That would turn a dropped field into an empty one, which is a protocol change the server may not expect, and it would hide the bug instead of surfacing it.

The shared check, "not null and not blank after trimming", needs a home. A static interface method would be visible to Retrofit's reflection over declared methods, and older Retrofit releases would try to parse it as an endpoint under eager validation. A small nested final class, `Arguments`, keeps the helper out of the interface's own method list entirely. Its constructor is private and it has one package-visible static method. `requireNonEmpty` returns the value it checked, so each default method can inline the check into the delegated call and stay short. The message is the argument name followed by "must not be null or empty". That names the parameter, so a crash report points straight at the bad input.

Each method has its own rules. For `exportPlan`, `plan` must be non-empty and `send` must be 0 or 1. Anything else throws "send must be 0 or 1, got " plus the value. I leave `previewType`, `mapType`, `units`, `unitsAndPrecision` and `exportConfigId` alone, because I cannot tell from here which of them the server treats as optional. For the two-argument credentials call only `bucket` is required. `prefix` may legitimately be empty, since an empty prefix plausibly means the bucket root. For the four-argument overload, `expire` and `hash` are also required. If either is missing the caller should be using the two-argument form, and silently degrading into a hybrid request is exactly the problem. `pingImage` requires `plan` and `bucket`, but not `customer`. `setCurrentWorkspace` requires the workspace id, and `transferPlan` requires both the plan and the target workspace.

Here are two concrete inputs. First, `exportPlan("", "svg", 1, "0", "metric", "x", "cfg")`. Today it posts `plan=` with an empty value to export.php. With the new lines it throws IllegalArgumentException with "plan must not be null or empty", and no request object is built. Second, `exportPlan("p1", "svg", 2, ...)`. Today it posts `send=2`. With the new lines it throws "send must be 0 or 1, got 2". A valid call such as `exportPlan("p1", "svg", 1, ...)` delegates to `requestExportPlan` with the same seven values in the same order and yields the same form body as before.

Callers will notice one thing. The exception is thrown synchronously from the method that builds the `Call`, before `enqueue` or `execute` runs. The credentials path calls `execute()` and probably catches only IOException, so an IllegalArgumentException there propagates as an unchecked failure rather than arriving as a failed response. That is the intent, because these are programming errors and not network conditions. Still, it is the visible difference, and I note it in the task.

The endpoint methods keep returning `Call<String>`, and the public methods keep their names, parameter lists and return types. So `service.transferPlan(planId, workspaceId)` assigned to a raw `Call`, the overloaded credentials calls, and the chained `enqueue` on `pingImage` all compile and behave as before for valid arguments. The `send` javadoc gets a short clause saying other values are rejected, because the current wording implies any non-1 value means "do not send".

I keep the scope to these five calls. `processPlanUploadFromAutoSync`, `updateEmail` and the parameterless GETs stay as they are, and their behaviour does not change. The parameterless ones have nothing to validate, and the others can follow the same pattern later if it proves itself.

A test should build a Retrofit instance against any base URL and create the service. It should then assert that each guarded method throws IllegalArgumentException for null, empty and whitespace-only values of each required argument, and for `send` values of -1 and 2. For valid arguments it should assert that the returned call's `request()` has the expected path and form or query parameters. In particular, the four-argument credentials call should carry all four query parameters, and a valid export should carry `send=1`.

@@ -13,21 +13,30 @@
      * Start the export process for this plan
      * @param plan Plan id
      * @param previewType Export type (currently svg)
-     * @param send 1 to send, 0 otherwise
+     * @param send 1 to send, 0 otherwise; any other value is rejected
      * @param mapType Map type
      * @param units Unit system
      * @param unitsAndPrecision UnitAndPrecision.swig
      * @param exportConfigId config id used to export the plan
      */
+    default Call<String> exportPlan(String plan, String previewType, int send, String mapType,
+                                    String units, String unitsAndPrecision, String exportConfigId) {
+        Arguments.requireNonEmpty(plan, "plan");
+        if (send != 0 && send != 1) {
+            throw new IllegalArgumentException("send must be 0 or 1, got " + send);
+        }
+        return requestExportPlan(plan, previewType, send, mapType, units, unitsAndPrecision, exportConfigId);
+    }
+
     @FormUrlEncoded
     @POST("export.php")
-    Call<String> exportPlan(  @Field("plan") String plan,
-                              @Field("previewType") String previewType,
-                              @Field("send") int send,
-                              @Field("mapType") String mapType,
-                              @Field("units") String units,
-                              @Field("unitsAndPrecision") String unitsAndPrecision,
-                              @Field("exportConfigId") String exportConfigId);
+    Call<String> requestExportPlan(  @Field("plan") String plan,
+                                     @Field("previewType") String previewType,
+                                     @Field("send") int send,
+                                     @Field("mapType") String mapType,
+                                     @Field("units") String units,
+                                     @Field("unitsAndPrecision") String unitsAndPrecision,
+                                     @Field("exportConfigId") String exportConfigId);
 
     /**
      *  WS Request for symbols schemes
@@ -46,8 +55,12 @@
      * @param bucket Bucket id
      * @param prefix S3 Root object in the bucket
      */
+    default Call<String> retrieveCredentialsForBucket(String bucket, String prefix) {
+        return requestCredentialsForBucket(Arguments.requireNonEmpty(bucket, "bucket"), prefix);
+    }
+
     @GET("getcredentials.php")
-    Call<String> retrieveCredentialsForBucket(@Query("bucket") String bucket, @Query("prefix") String prefix);
+    Call<String> requestCredentialsForBucket(@Query("bucket") String bucket, @Query("prefix") String prefix);
 
     /**
      * return temporary AWS S3 bucket credentials
@@ -56,8 +69,13 @@
      * @param expire In parameter
      * @param hash In parameter
      */
+    default Call<String> retrieveCredentialsForBucket(String bucket, String prefix, String expire, String hash) {
+        return requestCredentialsForBucket(Arguments.requireNonEmpty(bucket, "bucket"), prefix,
+                Arguments.requireNonEmpty(expire, "expire"), Arguments.requireNonEmpty(hash, "hash"));
+    }
+
     @GET("getcredentials.php")
-    Call<String> retrieveCredentialsForBucket(@Query("bucket") String bucket, @Query("prefix") String prefix, @Query("expire") String expire, @Query("hash") String hash);
+    Call<String> requestCredentialsForBucket(@Query("bucket") String bucket, @Query("prefix") String prefix, @Query("expire") String expire, @Query("hash") String hash);
 
     /**
      * Process a plan upload
@@ -85,9 +103,14 @@
      * @param customer Company id
      * @param bucket S3 bucket to use
      */
+    default Call<String> pingImage(String plan, String customer, String bucket) {
+        return requestPingImage(Arguments.requireNonEmpty(plan, "plan"), customer,
+                Arguments.requireNonEmpty(bucket, "bucket"));
+    }
+
     @FormUrlEncoded
     @POST("pingImage.php")
-    Call<String> pingImage(@Field("plan") String plan, @Field("customer") String customer, @Field("bucket") String bucket);
+    Call<String> requestPingImage(@Field("plan") String plan, @Field("customer") String customer, @Field("bucket") String bucket);
 
 
     /**
@@ -104,13 +127,22 @@
      * Set current workspace to user plans
      * @param workspaceId workspace current
      */
+    default Call<String> setCurrentWorkspace(String workspaceId) {
+        return requestCurrentWorkspace(Arguments.requireNonEmpty(workspaceId, "workspaceId"));
+    }
+
     @FormUrlEncoded
     @POST("setcurrentworkspace.php")
-    Call<String> setCurrentWorkspace(@Field("currentworkspace") String workspaceId);
+    Call<String> requestCurrentWorkspace(@Field("currentworkspace") String workspaceId);
+
+    default Call<String> transferPlan(String plan, String informToWorkspaceId) {
+        return requestPlanTransfer(Arguments.requireNonEmpty(plan, "plan"),
+                Arguments.requireNonEmpty(informToWorkspaceId, "informToWorkspaceId"));
+    }
 
     @FormUrlEncoded
     @POST("setplanworkgroup.php")
-    Call<String> transferPlan(@Field("plan") String plan, @Field("workspace") String informToWorkspaceId);
+    Call<String> requestPlanTransfer(@Field("plan") String plan, @Field("workspace") String informToWorkspaceId);
 
     @GET("changeemail.php")
     Call<String> updateEmail(@Query("oldemail") String previousEmail, @Query("newemail") String newEmail, @Query("password") String password);
@@ -118,4 +150,20 @@
 
     @GET("deleteaccount.php")
     Call<String> getDeleteAccount();
+
+    /**
+     * Argument checks shared by the default methods above, kept in a nested class so
+     * that Retrofit never mistakes them for endpoints.
+     */
+    final class Arguments {
+        private Arguments() {
+        }
+
+        static String requireNonEmpty(String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be null or empty");
+            }
+            return value;
+        }
+    }
 }
